The batch multi-select list gives no trace of how a selection came about. When a tutor ends up with the wrong batches chosen, the log cannot show whether a row was toggled, a select-all overrode it, the tap landed where nothing toggles, or batches arrived already selected. We want each of these events in the device log with enough position and count information to follow the selection. A tap on a row whose batch is no longer at that place in the list should stand out as a warning. Routine messages should be silent by default, batch names must stay out of the log, and selection behaviour must not change.

The selection in this adapter is nothing but the `isSelected` flag on each `BatchList` item. A tap on `rl_selected` flips the flag, `setAllSelected` overwrites every flag, and both then call `notifyDataSetChanged()`. Neither leaves any record. If the final choice is wrong, all that remains is the end state of the flags, which does not say which event produced it.

Four situations lead to a confusing result, and they look the same afterwards. A row can be toggled twice. A select-all can overwrite individual choices, and the multi-item screen does wire a checkbox straight to `setAllSelected`. A tap can land on the row but outside `rl_selected`, where the `itemView` listener only checks for `NO_POSITION` and otherwise does nothing. Finally, batches can arrive with their flags already set: that screen passes `ArrayList(batches)`, which copies the list but shares the items, so a flag left over from earlier use comes along. A message for each of these tells them apart.

I put the common part in one private helper, `logSelection`, which takes a short description of the event and appends how many batches are selected out of the total. The count is the useful part, because consecutive messages can be checked against each other: if the count moves between two messages without a toggle or select-all to explain it, something outside the adapter has changed a flag. Counting walks the whole list, so the helper first asks `Log.isLoggable` for the debug level and returns if it is off. Android's default threshold for a tag is INFO, so normally each event costs one check and a short string. The tag `BatchListAdapter` has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Take three batches with none selected, and a tap on the circle of the second row. Today the flag at index 1 becomes true, the list redraws and the log stays empty. With debug output enabled, the same tap writes "Row 1 toggled to true, 1 of 3 selected", and the flag and the redraw are as before. If the select-all checkbox is then ticked, `setAllSelected(true)` writes "All set to true, 2 changed, 3 of 3 selected". The changed count matters because a select-all that changes 0 batches is harmless, while one that changes 2 has overridden what was there.

To get that count, the loop in `setAllSelected` compares each flag with the requested value before setting it. I keep the `setIsSelected` call unconditional instead of skipping items that already match, because the setter belongs to the model and I do not want a logging change to alter how often it is called. The message goes out before `notifyDataSetChanged()`, as in the toggle, so the order of events in the log is the order in which the flags moved.

One case deserves more than a debug line. `getBatches` returns the adapter's own list, so a caller can remove or reorder items without a refresh. A row on screen then still holds the `batch` captured when it was bound, and tapping it flips a flag on an item that may have left the list. The tap looks normal but the choice can be lost. The listener therefore compares `batchList.getOrNull(position)` with `batch` by identity and logs a warning if they differ. For example, if a row is bound at position 2 of three batches and the last one is then removed, `getOrNull(2)` gives null and the warning reports row 2 and a list size of 2. I use `!==` because an `equals` on the model, if there is one, could treat two different items as the same. The toggle still runs, since refusing it would be a change of behaviour. This warning passes the default threshold, which is right for a state that should not occur.

I considered logging in `getBatches` too, since it is where callers collect the result. The multi-item screen calls it once per item inside a filter, so a list of 40 batches would write 40 identical lines for one confirmation. The last toggle or select-all message already carries the final count, so I leave `getBatches` silent and say why in the helper's comment.

In the `itemView` listener, the `NO_POSITION` branch gets a message before its early return, and a tap with a valid position gets one after it. I keep the first at debug level, because a holder can briefly have no adapter position between `notifyDataSetChanged()` and the next layout, so quick tapping can reach it without any fault.

Messages contain only positions, counts and the new flag value. Batch names are text that tutors type in and may identify a class or its students, so they do not belong in a device log. A position is enough to find the batch, and it is also what the multi-item screen uses to map flags back to its items.

A test should pin down mainly that behaviour holds: a tap flips exactly one flag, `setAllSelected` leaves every flag at the given value for both true and false, and a tap elsewhere on the row changes nothing. With a shadowed log it can also check that the warning appears only after the list has been altered behind a bound row. Plain JVM tests need care, because the stubbed `Log` methods throw unless default return values are enabled, and the constructor now logs the starting selection.

@@ -3,10 +3,15 @@
  * isSelected flag, not in the adapter. Tapping a row's rl_selected view flips that flag and
  * redraws the list. setAllSelected sets every flag at once. getBatches hands back the same list,
  * so callers read the chosen batches from the items' flags.
+ *
+ * Selection events are logged at debug level under the tag BatchListAdapter, by position and count
+ * only, never by batch name. Debug output is off by default and is turned on with
+ * "adb shell setprop log.tag.BatchListAdapter DEBUG".
  */
 package co.valmera.app.ui.tutor.feemanagement.students.list.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,18 @@
      * never being set to null.
      */
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
+
+    init {
+        // The flags live on the items, so batches can arrive here already selected.
+        logSelection("Created")
+    }
+
+    companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "BatchListAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
         val view = inflater!!.inflate(R.layout.item_select_single, parent, false)
@@ -54,17 +71,43 @@
             // Rebinding replaces the listener, so a recycled holder always toggles the batch it
             // currently shows.
             rl_selected.setOnClickListener {
+                // getBatches hands out the live list, so a caller can change it while this row still
+                // shows the old batch. The flag then flips on an item that may have left the list.
+                if (batchList.getOrNull(position) !== batch) {
+                    Log.w(TAG, "Row $position shows a batch that is no longer at that position, " +
+                            "list size is ${batchList.size}")
+                }
                 batch.setIsSelected(!batch.isSelected)
+                logSelection("Row $position toggled to ${batch.isSelected}")
                 notifyDataSetChanged()
             }
         }
     }
 
     fun setAllSelected(isSelected: Boolean) {
+        var changedCount = 0
         for (batch in batchList) {
+            if (batch.isSelected != isSelected) {
+                changedCount++
+            }
             batch.setIsSelected(isSelected)
         }
+        logSelection("All set to $isSelected, $changedCount changed")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the event together with how many batches are selected after it. The count walks the
+     * whole list, so it is skipped unless debug output is enabled for the tag.
+     *
+     * getBatches does not log, because callers may call it once per item while reading the flags.
+     */
+    private fun logSelection(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val selectedCount = batchList.count { it.isSelected }
+        Log.d(TAG, "$event, $selectedCount of ${batchList.size} selected")
     }
 
     /**
@@ -83,8 +126,11 @@
 
             itemView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) {
+                    logSelection("Row tapped without an adapter position, nothing toggled")
                     return@setOnClickListener
                 }
+                // Only rl_selected toggles a batch, so a tap elsewhere in the row ends here.
+                logSelection("Row $adapterPosition tapped outside rl_selected, nothing toggled")
             }
         }
     }
